The seen-report code keeps every sighting in two parallel collections, and one of them grows by an entry each time the same item or post comes back into view. The flush logic is also written out twice, once for a tab change and once for a page close, so a fix to one copy can easily miss the other. Please rework this so that each sighting is recorded once, memory follows the number of distinct ids rather than repeats, and the reporting rules live in one place. The reported numbers, their order and the public methods must stay as they are.

For each kind of sighting, this class keeps a set and a list that receive the same ids. `setSeenItem` adds `formattedItemId` to `uniqueSeenList` and `seenList`, and `setSeenPostItem` does the same with `uniqueSeenPostList` and `seenPostList`. The set exists only for the distinct count and the list only for the total. Nothing in the reporting uses the order of the sightings, so the list stores far more than the report needs.

The cost shows when a user scrolls up and down. Each repeat appends another element to the list, although the only new information is that a known id has been seen once more. The header comment says that the object is a singleton and that unsent sightings carry across screens until the next flush, so the lists keep growing until something triggers a flush. I do not expect this to exhaust memory, but the growth serves no purpose.

The second problem is the flush itself. `sendSeenReportWhenTabChange` and `sendSeenReportWhenPageClose` contain the same four blocks, with the same guards, the same logger calls and the same clears. Only the comments differ. The warning that the logger takes the video count before the post count stands in the tab-change copy alone, so someone who edits the page-close copy gets no hint about the reversed order.

Both problems are best solved together, because the storage determines the shape of the flush. I replace each set and list pair with one map from id to the number of sightings. The number of keys is then the distinct count and the sum of the values is the total. The two counts can no longer drift apart, because they come from the same data.

A smaller option would be to keep only the list and call `toSet()` on it at flush time. That removes the duplicate storage, but the list still grows with every repeat. Another option is a plain integer for the total next to the set, but for media items one integer is not enough, since the total is split into posts and videos. The map handles both kinds in the same way and leaves the classification in `findItemsCount`.

For the flush, I put the work into a private `sendSeenReport` and let `onDestroy`, `onPause` and `sendSeenReportWhenTabChange` all call it. The lifecycle callbacks could simply call `sendSeenReportWhenTabChange`, but that name would be misleading during a pause or destroy. `sendSeenReportWhenPageClose` is private, so it can go without affecting anyone. `MatchAtmosphereFragment` calls `sendSeenReportWhenTabChange`, and the two adapters call `setSeenItem` and `setSeenPostItem`, so those three keep their names and signatures.

`findItemsCount` has to change with the storage. Today it takes a list of ids, strips each one, groups equal results and sums the group sizes. It now takes a map, splits the entries into videos and posts, and sums the values on each side. For the total I pass the sightings map as it is. For the unique count I pass the same map with every value set to 1, so one function serves both reports and the classification rule exists once.

The classification must not shift. The present code applies `replaceBefore("type_", "")` and then `replace("type_", "")`, and compares the result with "1". I keep exactly that expression, because a tidier call such as `substringAfter` could differ for an id that contains the marker more than once. An id without the marker is still kept whole, so it counts as a post unless it is exactly "1", and unknown types still count as posts.

Take the media ids "a_type_1", "b_type_0" and "a_type_1", seen in that order. Today `seenList` holds three elements and `uniqueSeenList` holds two. The flush calls `sendSeenTotalItem(2, 1)` and then `sendSeenUniqueItem(1, 1)`, with videos first. With the map, the state is "a_type_1" with 2 and "b_type_0" with 1. The total sums to 2 videos and 1 post, and the unique pass gives 1 and 1, so the logger receives the same two calls in the same order.

Posts are simpler because they have no type. For the post ids 7, 7 and 9, the present code stores strings and reports a total of 3 and a unique count of 2. In the new version the map holds 7 with 2 and 9 with 1, so `values.sum()` is 3 and `size` is 2. I use the `Int` id directly as the key, since the conversion to a string served only to match the collection type of the items. The comment on `setSeenPostItem` that explains the conversion has to change too.

The guards can shrink from four to two. A set and its list are filled together and emptied in the same flush, so in normal use they are either both empty or both non-empty. One check per map therefore sends the same reports. A second flush without new sightings still sends nothing, which matters because a pause is normally followed by a destroy when a screen closes, and both callbacks reach the same function.

There is one small difference if a logger call throws. Today the total list is cleared before the unique report goes out, whereas the map can only be cleared after both of its reports are sent. A failure in the unique call would therefore leave the total to be sent again at the next flush. The logger probably does not throw in practice, and the file has no handling for that case today, so I accept the difference instead of copying the map to avoid it.

A test with a fake or mocked logger should pin down the mixed example above, including the argument order, because swapping videos and posts still compiles. It should also check that repeated post ids raise the total but not the unique count, that an id without the marker counts as a post, and that a second flush sends nothing. Running the same sightings through `sendSeenReportWhenTabChange`, `onPause` and `onDestroy`, each from a fresh instance, should give identical calls.

@@ -1,6 +1,6 @@
 /*
  * A singleton that gathers which media items and posts were seen and reports their counts. Each
- * kind of sighting is kept twice: a list counts every sighting and a set counts distinct ids.
+ * kind of sighting is kept once, as a count per id that yields both the total and distinct counts.
  * Flushing sends up to four counts to the logger and clears whatever it sent. A flush is triggered
  * by pause or destroy of any lifecycle this is registered on, or explicitly on a tab change, and
  * both paths do the same work. Because it is a singleton, unsent sightings carry across screens
@@ -23,26 +23,21 @@
 ) : LifecycleObserver {
 
     /**
-     * Set and list receive the same ids, so the set gives distinct counts and the list gives
-     * totals including repeats.
+     * Each map holds the number of sightings per id, so its size gives the distinct count and the
+     * sum of its values gives the total including repeats.
      */
-    private val uniqueSeenList = mutableSetOf<String>()
-    private val seenList = mutableListOf<String>()
-
-    private val uniqueSeenPostList = mutableSetOf<String>()
-    private val seenPostList = mutableListOf<String>()
+    private val itemSightings = mutableMapOf<String, Int>()
+    private val postSightings = mutableMapOf<Int, Int>()
 
     fun setSeenItem(formattedItemId: String) {
-        uniqueSeenList.add(formattedItemId)
-        seenList.add(formattedItemId)
+        itemSightings[formattedItemId] = (itemSightings[formattedItemId] ?: 0) + 1
     }
 
     /**
-     * Post ids are stored as strings, so they share the same collection types as item ids.
+     * Post ids carry no type, so they are counted by the plain id.
      */
     fun setSeenPostItem(postId: Int) {
-        uniqueSeenPostList.add("$postId")
-        seenPostList.add("$postId")
+        postSightings[postId] = (postSightings[postId] ?: 0) + 1
     }
 
     /**
@@ -50,84 +45,51 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        sendSeenReportWhenPageClose()
+        sendSeenReport()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        sendSeenReportWhenPageClose()
+        sendSeenReport()
     }
 
     /**
-     * Each report is sent only when its collection is non-empty and is cleared right after. A
+     * Each kind is reported only when its map is non-empty, and the map is cleared right after. A
      * second flush with no new sightings therefore sends nothing.
      */
     fun sendSeenReportWhenTabChange() {
         // Send seen items analytics before change tab and page
-        if (seenList.isNotEmpty()) {
-            val count = this.findItemsCount(seenList)
-            val postCount = count.first
-            val videoCount = count.second
+        sendSeenReport()
+    }
+
+    private fun sendSeenReport() {
+        if (itemSightings.isNotEmpty()) {
+            val (postTotal, videoTotal) = findItemsCount(itemSightings)
+            val (postUnique, videoUnique) = findItemsCount(itemSightings.mapValues { 1 })
             // The logger takes the video count first and the post count second, which is the
             // reverse of the order in the pair.
-            atmosphereEventsAnalyticsLogger.sendSeenTotalItem(videoCount, postCount)
-            seenList.clear()
+            atmosphereEventsAnalyticsLogger.sendSeenTotalItem(videoTotal, postTotal)
+            atmosphereEventsAnalyticsLogger.sendSeenUniqueItem(videoUnique, postUnique)
+            itemSightings.clear()
         }
-        if (uniqueSeenList.isNotEmpty()) {
-            val count = this.findItemsCount(uniqueSeenList.toList())
-            val postCount = count.first
-            val videoCount = count.second
-            atmosphereEventsAnalyticsLogger.sendSeenUniqueItem(videoCount, postCount)
-            uniqueSeenList.clear()
-        }
-        if (seenPostList.isNotEmpty()) {
-            atmosphereEventsAnalyticsLogger.sendSeenPostTotalItem(seenPostList.size)
-            seenPostList.clear()
-        }
-        if (uniqueSeenPostList.isNotEmpty()) {
-            atmosphereEventsAnalyticsLogger.sendSeenPostUniqueItem(uniqueSeenPostList.size)
-            uniqueSeenPostList.clear()
-        }
-    }
-
-    private fun sendSeenReportWhenPageClose() {
-        // Send seen items analytics when user close atmosphere page and move another page
-        if (seenList.isNotEmpty()) {
-            val count = this.findItemsCount(seenList)
-            val postCount = count.first
-            val videoCount = count.second
-            atmosphereEventsAnalyticsLogger.sendSeenTotalItem(videoCount, postCount)
-            seenList.clear()
-        }
-        if (uniqueSeenList.isNotEmpty()) {
-            val count = this.findItemsCount(uniqueSeenList.toList())
-            val postCount = count.first
-            val videoCount = count.second
-            atmosphereEventsAnalyticsLogger.sendSeenUniqueItem(videoCount, postCount)
-            uniqueSeenList.clear()
-        }
-        if (seenPostList.isNotEmpty()) {
-            atmosphereEventsAnalyticsLogger.sendSeenPostTotalItem(seenPostList.size)
-            seenPostList.clear()
-        }
-        if (uniqueSeenPostList.isNotEmpty()) {
-            atmosphereEventsAnalyticsLogger.sendSeenPostUniqueItem(uniqueSeenPostList.size)
-            uniqueSeenPostList.clear()
+        if (postSightings.isNotEmpty()) {
+            atmosphereEventsAnalyticsLogger.sendSeenPostTotalItem(postSightings.values.sum())
+            atmosphereEventsAnalyticsLogger.sendSeenPostUniqueItem(postSightings.size)
+            postSightings.clear()
         }
     }
 
     /**
      * Strips each id down to the text after its first "type_" marker, then counts how many are
-     * video. For example, "a_type_1", "b_type_0", "a_type_1" become "1", "0", "1", giving 1 post
+     * video, adding up the map values. For example, {a_type_1=2, b_type_0=1} gives 1 post
      * and 2 videos. An id without "type_" is kept whole and counts as a post unless it is exactly
      * "1". The pair returns the post count first and the video count second.
      */
-    private fun findItemsCount(items: List<String>): Pair<Int, Int> {
-        val list = items.map { it.replaceBefore("type_", "").replace("type_", "") }
-        val counts = list.groupBy { it }.mapValues { it.value.count() }
-        val videoCount = counts.entries.filter { it.key == "1" }.sumOf { it.value }
-        // Every key other than "1" counts as a post, including unknown types.
-        val postCount = counts.entries.filter { it.key != "1" }.sumOf { it.value }
-        return postCount to videoCount
+    private fun findItemsCount(sightings: Map<String, Int>): Pair<Int, Int> {
+        val (videos, posts) = sightings.entries.partition {
+            it.key.replaceBefore("type_", "").replace("type_", "") == "1"
+        }
+        // Every type other than "1" counts as a post, including unknown types.
+        return posts.sumOf { it.value } to videos.sumOf { it.value }
     }
 }
